Leaving the account cancellation success screen depends on every step working. Back is disabled there, yet an exception while clearing the session, resetting the login mode, posting the event or finishing activities stops goToLogin before the login page opens. If the "/account/login" route is missing, all activities are finished and nothing replaces them. If the remote request cannot be started, the exception escapes with the waiting dialog already up. A failure in any of these places should be logged with what failed, and the user should still reach login, or the app's launch page when the login route does not exist.

This screen is the end of account cancellation, and the header comment says that back is disabled, so the button is the only way out. goToLogin does the leaving as a plain sequence: saveSession(null, null), loginMode.set(0), the LocalMgtEvent(0) post, finishAll, then the ARouter navigation. Each call assumes that the previous one returned normally. CancellationListener also calls goToLogin, so a failure in that sequence affects the path that follows the remote request as well.

Suppose loginMode.set(0) throws an IllegalStateException. Today the session has been cleared by then, but the exception leaves goToLogin, so no event is posted, no activity is finished and "/account/login" is never built. The only log entry from this method is the "[LoginTrace] goToLogin" trace, which is written on every call and says nothing about the failing step. With the new lines, the same exception is logged as "[LoginTrace] step failed: reset login mode", and the event, finishAll and the navigation still follow.

The steps do not need each other's results, which is why I isolate them individually instead of putting one try around the whole body. A single try would stop the crash but still skip everything after the failing call, including the navigation that matters most. A small private helper, runStep, takes a name and a block, catches Exception and logs it. The order of the steps and their arguments stay as they are. I catch Exception and not Throwable, so an OutOfMemoryError is not swallowed.

Carrying on after a failed saveSession means that the login page can open while the old session is still stored. I accept that, because letting the exception escape leaves the same stored session and gives the user no login page either. The log then names "clear session" as the failed step. EventBus by default catches exceptions from subscribers itself, so the event step is the least likely to need the protection, but wrapping it keeps the sequence uniform.

The navigation needs different treatment, because ARouter does not throw for an unknown route. With navigation(it), a missing "/account/login" simply opens nothing, and by then finishAll has run, so the app disappears from the screen. The return value cannot reveal this, since it is null for a successfully opened activity too. ARouter reports the case through NavCallback.onLost, so I pass a callback there. It logs "[LoginTrace] login route not found" and starts the package's launch intent, which probably leads a user without a session back to login. If the package has no launch intent, nothing is started and only the log remains.

Passing a callback has one side effect: ARouter consults its global DegradeService for a lost route only when no callback is given. Whether the app registers such a service still has to be checked. I leave interceptors alone, because an interceptor that stops the navigation may already have opened another page, and a launch intent on top of it would compete with that page.

performRemoteRequest shows the waiting dialog and then builds and starts RemoteApiRequest. If either the constructor or asyncRemote throws, no callback can be expected to finish the job. I log that exception and call goToLogin, the same method that the listener uses, which also finishes the activity that owns the dialog. Retrying the request would only keep the user waiting. This assumes that asyncRemote reports to its listener after returning, as its name suggests; a listener that failed synchronously inside it would make goToLogin run a second time.

Tests should make each of the four steps throw in turn and check that the later steps and the navigation still happen. One test should leave the route unregistered and expect the launch intent, and another should make asyncRemote throw and expect goToLogin to run once. A run without failures should still open "/account/login" and never start the launch intent.

@@ -2,14 +2,18 @@
  * The last screen of account cancellation. Back is disabled, so the user can only leave through
  * the button handled by SuccessClickListener. goToLogin clears the saved session, sets login mode
  * to 0, posts LocalMgtEvent(0), finishes every activity on ActivityStack and opens
- * "/account/login". performRemoteRequest shows a waiting dialog and starts a RemoteApiRequest that
- * reports to a CancellationListener.
+ * "/account/login". A step that throws is logged and the next one still runs; if the login route
+ * does not exist, the app's launch page is opened instead. performRemoteRequest shows a waiting
+ * dialog and starts a RemoteApiRequest that reports to a CancellationListener. If the request
+ * cannot be started, it calls goToLogin directly.
  */
 package com.hikvision.seltatra.account.manager.cancellation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.Button
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.seltatra.sdk.app.BaseActivity
 import org.greenrobot.eventbus.EventBus
@@ -48,13 +52,13 @@
         fun goToLogin(it: CancellationSuccessActivity) {
             // A fresh Exception is logged only to record the stack of whoever called goToLogin.
             AppLog.logError("[LoginTrace] goToLogin", Exception())
-            AccountManager.saveSession(null, null)
-            AppPreferenceKeys.loginMode.set(0)
-            EventBus.getDefault().post(LocalMgtEvent(0))
-            // Every activity is finished before navigating. The passed activity is still used as
+            runStep("clear session") { AccountManager.saveSession(null, null) }
+            runStep("reset login mode") { AppPreferenceKeys.loginMode.set(0) }
+            runStep("post LocalMgtEvent") { EventBus.getDefault().post(LocalMgtEvent(0)) }
+            // Activities are finished before navigating. The passed activity is still used as
             // the ARouter context for opening the login page.
-            ActivityStack.getInstance().finishAll()
-            ARouter.getInstance().build("/account/login").navigation(it)
+            runStep("finish activities") { ActivityStack.getInstance().finishAll() }
+            ARouter.getInstance().build("/account/login").navigation(it, loginCallback(it))
         }
 
         /**
@@ -63,7 +67,36 @@
         @JvmStatic
         fun performRemoteRequest(it: CancellationSuccessActivity) {
             it.showWaitingDialog()
-            RemoteApiRequest(it).asyncRemote(CancellationListener(it))
+            try {
+                RemoteApiRequest(it).asyncRemote(CancellationListener(it))
+            } catch (e: Exception) {
+                AppLog.logError("[LoginTrace] remote request not started", e)
+                goToLogin(it)
+            }
+        }
+
+        /**
+         * 执行单个步骤，失败时记录日志并继续后续步骤
+         */
+        private inline fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                AppLog.logError("[LoginTrace] step failed: $name", e)
+            }
+        }
+
+        /**
+         * 登录页面路由不存在时，改为打开应用启动页面
+         */
+        private fun loginCallback(activity: CancellationSuccessActivity) = object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) {
+                AppLog.logError("[LoginTrace] login route not found", Exception())
+                activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+                    ?.let { intent -> activity.startActivity(intent) }
+            }
         }
     }
 }
